The two kinds that turn elements into text, 0 for collections and 2 for map entries, each repeat the check that keeps a container from printing itself forever. It is written three times, once with the condition reversed, and explained in two separate comments. Please rewrite this text rendering so that the rule is stated and explained once. Every produced string must stay exactly as it is today, and the class description must stay truthful.

Kinds 0 and 2 do the same small job: they take one piece of a container and produce its text, unless that piece is the container itself, in which case they produce a placeholder. Kind 0 does this once for `input`, while kind 2 does it for the key and again for the value. The key check uses `===` with the placeholder first, and the value check uses `!==` with the placeholder last. A reader has to compare the two carefully to be sure they mean the same thing, and anyone changing the rule has to find all three copies.

I move the rule into one private function, `elementText`, which takes the element, the container and the placeholder. The placeholder has to be a parameter because kind 0 prints "(this Collection)" and kind 2 prints "(this Map)". I considered only flipping the value check so that it reads like the key check, but that still leaves three copies and two comments. Merging kinds 0 and 2 into one branch does not work well either, because they cast `target` to different types and kind 2 has to unpack an entry first. With the rule extracted, the `StringBuilder` in kind 2 only joins two strings around an equals sign, so a string template is enough.

The results stay the same. For kind 0, the input 3 gives "3" both before and after, and passing the collection itself gives "(this Collection)" both before and after. For kind 2, an entry with key "a" whose value is the map itself gives "a=(this Map)" under the present lines, through the else side of the reversed check. Under the new lines it gives the same string, through the single `===` check. An entry with key "b" and a null value gives "b=null" in both versions, because `toString()` on a null reference yields "null".

The order of work also needs care, since a key or value may have a `toString()` that throws or has side effects. Today the key is read and rendered before the value is read, and I keep that order by computing `keyText` before `valueText`. The cast of `target` still happens before the comparison in kind 0 and before the entry cast in kind 2, so a wrong target still fails at the same point. The check must remain one of identity: a separate map that merely equals this one is printed in full today and has to stay that way. An indirect cycle, such as a map holding a list that holds the map, is not recognised by this direct comparison now, and I leave that alone.

The class description says that all the lambdas are moved word for word. That stops being true for kinds 0 and 2, so I limit the statement to kinds 1 and 5 and say where the other two get their text. Since `elementText` is private, the class offers nothing new to its users.

A test should pin down the self-reference as a collection element, as a map key and as a map value, each with its exact placeholder. It should also cover null keys and values, and an equal but distinct map used as a value, which guards against someone replacing `===` with `==` later.

@@ -2,7 +2,8 @@
 
 /**
  * Library twin, left out of the build: the library lambdas the merged switch class
- * ActionLambda also carried, moved word for word (kinds 0, 1, 2 and 5; no app file constructs
+ * ActionLambda also carried (kinds 0, 1, 2 and 5, of which 1 and 5 are moved word for word, while
+ * 0 and 2 share elementText for their text; no app file constructs
  * these kinds): kotlin.collections AbstractCollection/AbstractMap toString element lambdas (0, 2),
  * kotlinx.serialization AbstractTreeEncoder element putter (1) and the Compose text field
  * selection's cursor-handle semantics (5).
@@ -13,9 +14,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            // The identity check stops a collection that contains itself from recursing endlessly
-            // while it is turned into text.
-            0 -> return if (input === (target as BaseCollection)) "(this Collection)" else input.toString()
+            0 -> return elementText(input, target as BaseCollection, "(this Collection)")
             1 -> {
                 val encoder = target as AbstractTreeEncoder
                 val node = input as TreeNode
@@ -26,15 +25,10 @@
             }
             2 -> {
                 val map = target as BaseMap
-                val key: Any? = (input as Map.Entry<*, *>).key
-                val sb = StringBuilder()
-                // Keys and values are checked by identity against the map itself, so a
-                // self-containing map prints a placeholder instead of recursing.
-                sb.append(if (key === map) "(this Map)" else key.toString())
-                sb.append('=')
-                val value: Any? = (input as Map.Entry<*, *>).value
-                sb.append(if (value !== map) value.toString() else "(this Map)")
-                return sb.toString()
+                val entry = input as Map.Entry<*, *>
+                val keyText = elementText(entry.key, map, "(this Map)")
+                val valueText = elementText(entry.value, map, "(this Map)")
+                return "$keyText=$valueText"
             }
             5 -> {
                 val positionProvider = target as CursorPositionProvider
@@ -49,4 +43,13 @@
         }
         return Unit
     }
+
+    /**
+     * Text of one element, key or value of a container that is being turned into text. The check is
+     * by identity, not equality: a container that directly contains itself prints selfText instead
+     * of recursing endlessly, while an equal but separate container is still printed in full.
+     */
+    private fun elementText(element: Any?, container: Any, selfText: String): String {
+        return if (element === container) selfText else element.toString()
+    }
 }
